In the formula conversion code, every arithmetic case checks the direction itself and picks the inverse for REVERSE. The knowledge of which operation undoes which is spread over four branches, so it is easy to get one wrong or forget it when an operation is added. The inverse pairing should live in one place, with conversions in both directions giving exactly the same results as today.

Today applyOp switches on op.operation, and inside each of the ADD, SUBTRACT, MULTIPLY and DIVIDE cases it has its own if/else on direction == REVERSE. The REVERSE branch of each case is just the forward body of its partner case. ADD reversed is opVal1 - opVal2, which is what SUBTRACT does forward. MULTIPLY reversed is opVal1 / opVal2, which is DIVIDE forward. POWER ignores the direction. So the switch really encodes two separate facts: how to apply an operation, and which operation undoes it. Mixing them doubles the branches and hides the inverse pairing in arithmetic.

I want to split those facts. A small private static helper, inverseOperation, will map ADD to SUBTRACT, SUBTRACT to ADD, MULTIPLY to DIVIDE and DIVIDE to MULTIPLY, and return anything else unchanged. applyOp then picks the operation code first, using the inverse when direction is REVERSE. After that a single switch does plain forward arithmetic. I considered swapping the Operator objects themselves, for example ADD_OPERATOR for a subtract instance. But only ADD_OPERATOR and MULTIPLY_OPERATOR are used in this class, and I would have to assume the others exist. Working on the int code keeps to what the class already touches: op.operation and the Operator constants used as case labels. I will put the helper next to the FORWARD and REVERSE constants, since it defines what REVERSE means per step.

The edge cases need to stay identical. POWER has no inverse in the map, so it is still computed with Math.pow in both directions. An unknown code also passes through the helper unchanged, so it still reaches the default branch. That branch keeps "Bad Operator: "+op.operation, so it reports the stored code and the message text does not change. Any direction other than REVERSE still converts forward, because only REVERSE triggers the mapping. The zero cases hold too: a zero multiplier in REVERSE still becomes a division by zero and throws from the closing new BigDecimal, as the existing comment says. The pair-reordering in convert is untouched, so the order of steps for REVERSE is the same.

Take rule MF with m=1.8 and a=32, the CtoF formula a cache test builds. Forward, 100 becomes 100*1.8 = 180, then 180+32 = 212, before and after the change. In reverse, convert reorders the pairs so ADD comes first. Today 212 goes through ADD's REVERSE branch (212-32 = 180) and then MULTIPLY's REVERSE branch (180/1.8 = 100). With the change the same values come from the SUBTRACT and DIVIDE cases after mapping. For rule AF with m=2 and a=3, reverse 16 gives 16/2 = 8, then 8-3 = 5, either way.

Existing tests already convert forward and reverse through the public convert(double, int). They should keep passing unchanged. A useful addition is a round-trip check for each of the four rules: forward then REVERSE returns the input. Another pins that an unknown direction code behaves like FORWARD.

@@ -123,34 +123,25 @@
       double opVal1 = opnd1.doubleValue();
       double opVal2 = opnd2.doubleValue();
       double result=0;
-      switch (op.operation)
+      // Going in REVERSE, each step is done with the operation that undoes it; the default case
+      // still reports the stored code.
+      int operation = (direction == REVERSE) ? inverseOperation (op.operation) : op.operation;
+      switch (operation)
         {
          case Operator.ADD:
-              if (direction == REVERSE)
-                 result = opVal1 - opVal2;
-              else
-                 result = opVal1 + opVal2;
+              result = opVal1 + opVal2;
               break;
 
          case Operator.SUBTRACT:
-              if (direction == REVERSE)
-                 result = opVal1 + opVal2;
-              else
-                 result = opVal1 - opVal2;
+              result = opVal1 - opVal2;
               break;
 
          case Operator.MULTIPLY:
-              if (direction == REVERSE)
-                 result = opVal1 / opVal2;
-              else
-                 result = opVal1 * opVal2;
+              result = opVal1 * opVal2;
               break;
 
          case Operator.DIVIDE:
-              if (direction == REVERSE)
-                 result = opVal1 * opVal2;
-              else
-                 result = opVal1 / opVal2;
+              result = opVal1 / opVal2;
               break;
 
          case Operator.POWER:
@@ -390,6 +381,22 @@
    public static final int FORWARD = 100;
    public static final int REVERSE = 200;
 
+   /**
+    * Maps an operation code to the one that undoes it. Power and unknown codes come back
+    * unchanged, so power ignores the direction and an unknown code still fails in applyOp.
+    */
+   private static int inverseOperation (int operation)
+     {
+      switch (operation)
+        {
+         case Operator.ADD:        return Operator.SUBTRACT;
+         case Operator.SUBTRACT:   return Operator.ADD;
+         case Operator.MULTIPLY:   return Operator.DIVIDE;
+         case Operator.DIVIDE:     return Operator.MULTIPLY;
+        }
+      return operation;
+     }
+
    public static final int FORMULA_DATA_MEMBER_COUNT = 9;
    public static final int ID_IDX               = 0;
    public static final int NAME_IDX             = 1;
